When the first password is set successfully, this screen only shows a toast and closes its activity. A screen that opened it for a result cannot tell whether the user really set a password or just backed out, since both end the same way. Callers should be able to ask, when creating the fragment, for success to be reported back: the activity should finish with an OK result that carries the phone number the password was set for. Callers that do not ask must behave exactly as today, including the current one-argument factory.

Right now `submit` validates the two entries and calls `LoginNetService.firstSetPassword` with the phone read from `requireArguments()` under "login_phone_key". On success, `onNext` shows "密码设置成功" and calls `getActivity().finish()` if the fragment is still attached. Nothing else happens. The hosting activity never calls `setResult`, so by platform default it returns RESULT_CANCELED and no data. That is the same outcome as the user pressing back before submitting. Any screen that launched the set-password flow for a result therefore has no way to react to a real success, for example by going on to log in with that phone.

The factory is the obvious place for this to be chosen. `newInstance(String)` already packs the phone into the arguments bundle, and `SetPasswordActivity` builds the fragment through it with the phone taken from its intent. I keep that signature and make it delegate to a new two-argument `newInstance(String, boolean)`. The boolean is stored in the bundle under "login_report_result_key". The one-argument form passes false, so the current caller gets exactly what it gets today.

I also considered having the fragment always set RESULT_OK on success. It is simpler, but it changes behaviour for every host, and some host may treat a non-cancelled result in a way nobody has checked. The activity can also instantiate the fragment from its class rather than through the factory. In that path the arguments probably come from elsewhere and will lack the new key. Reading it with `getBoolean("login_report_result_key", false)` makes that case fall back to today's behaviour too. An opt-in flag is the smallest change that lets a caller ask for the result without affecting anyone else.

As for the data carried back, the phone is what the caller needs to continue, and it is already in the arguments. It goes into a fresh `Intent` under the same "login_phone_key" name the rest of the flow already uses for the phone. I deliberately do not put the password into the result. The caller knows which account was set up, and any follow-up login can ask for credentials in its own way.

For the timing I read both the phone and the flag from `requireArguments()` in `submit`, before the request starts, into final locals. The anonymous `SchedulingSubscriber` then captures those locals. This keeps `onNext` from touching the arguments after the fragment may have detached. In `onNext` I take `getActivity()` once into a local `Activity`. If it is non-null and reporting was requested, I call `setResult(Activity.RESULT_OK, data)` before `finish()`. The existing comment about a late answer producing only the toast stays true, and I extend it to say the result is not set either in that case. This needs imports for `android.app.Activity` and `android.content.Intent`. The file header comment, which describes the success path as "shows a toast and closes the hosting activity", is updated to mention the optional OK result.

Two examples make the difference concrete. Take `newInstance("13900001111")`, both fields "Abc12345!", and a successful response. Today this gives the toast, then finish, and the launcher sees RESULT_CANCELED with no data. After the change it gives the same, because the flag is false. Take `newInstance("13900001111", true)` with the same input. Today that factory does not exist. After the change it gives the toast, then `setResult(RESULT_OK)` with an intent whose "login_phone_key" extra is "13900001111", then finish. A pair that fails `LoginUtils.isPasswordValid`, or that does not match, still stops at the same toasts, and no result is set.

The edge cases are few. If `onNext` runs after the fragment has left its activity, nothing is set and nothing is finished, as today. If the phone argument is null because the fragment was built without a factory, `requireArguments()` still succeeds when some bundle exists, and the result simply carries a null extra. Missing arguments still fail at submit as before. The request callback's error path is untouched, so a failed request leaves the activity open and sets no result.

A test should check four things. First, the one-argument factory stores false for "login_report_result_key". Second, the two-argument factory stores the given value. Third, a successful `onNext` with the flag true sets RESULT_OK with the phone extra before finishing. Fourth, with the flag false the activity finishes without any result being set.

@@ -4,10 +4,12 @@
  * button enables only once each field holds 8 or more characters. Submit then checks the format
  * with LoginUtils and checks that the two entries match. Only then does it send phone and password
  * with LoginNetService.firstSetPassword, and on success it shows a toast and closes the hosting
- * activity.
+ * activity, first setting RESULT_OK with the phone when the fragment was made to report a result.
  */
 package com.telroren.pimenton.login.core.password;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 
@@ -28,13 +30,24 @@
 public class SetPasswordFragment extends AbsLoginFragment<WlFragmentSetPasswordBinding> implements EditInputListener {
 
     /**
-     * Stores the phone under "login_phone_key", the key submit reads back through
-     * requireArguments, so a fragment made without this factory fails at submit.
+     * Same as {@link #newInstance(String, boolean)} without reporting a result, so on success the
+     * hosting activity only closes.
      */
     public static SetPasswordFragment newInstance(String phoneNumber) {
+        return newInstance(phoneNumber, false);
+    }
+
+    /**
+     * Stores the phone under "login_phone_key", the key submit reads back through
+     * requireArguments, so a fragment made without a factory fails at submit. With reportResult,
+     * a successful submit also sets RESULT_OK on the hosting activity, carrying the phone under
+     * "login_phone_key", before closing it.
+     */
+    public static SetPasswordFragment newInstance(String phoneNumber, boolean reportResult) {
         SetPasswordFragment fragment = new SetPasswordFragment();
         Bundle bundle = new Bundle();
         bundle.putString("login_phone_key", phoneNumber);
+        bundle.putBoolean("login_report_result_key", reportResult);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,15 +84,23 @@
             ToastUtils.showShort("新密码输入不一致");
             return;
         }
-        LoginNetService.firstSetPassword(requireArguments().getString("login_phone_key"), password,
+        final String phone = requireArguments().getString("login_phone_key");
+        final boolean reportResult = requireArguments().getBoolean("login_report_result_key", false);
+        LoginNetService.firstSetPassword(phone, password,
                 new SchedulingSubscriber<LoginRsp>() {
                     @Override
                     public void onNext(LoginRsp loginRsp) {
                         ToastUtils.showShort("密码设置成功");
                         // The answer can arrive after the fragment has left its activity; then
-                        // only the toast appears.
-                        if (getActivity() != null) {
-                            getActivity().finish();
+                        // only the toast appears and no result is set.
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            if (reportResult) {
+                                Intent data = new Intent();
+                                data.putExtra("login_phone_key", phone);
+                                activity.setResult(Activity.RESULT_OK, data);
+                            }
+                            activity.finish();
                         }
                     }
                 });
